While the mode value is 4, a button-1 drag on this section edits the level by the raw vertical drag distance, and there is no way to influence that. A small section makes the level hard to set precisely, and a tall one needs a lot of travel. Let the code that builds a section choose how strongly such a drag moves the level, finer or coarser, and read the current choice back. Unusable factors should be refused with an IllegalArgumentException. Sections that choose nothing, and all other touches, must behave exactly as they do today.

In touch, a button-1 drag while isModeFour() holds goes to dragEdit(control, levelValue, dy). The third argument is the vertical distance exactly as the event delivers it. Nothing between the event and the edit lets anyone say how much of that distance should count. The section holds only levelValue and modeValue as its own fields, so the sensitivity is fixed by whatever dragEdit does with a raw distance.

That is awkward because the same section class serves more than one place. FactoryView builds it with (context, isReturn) and SetupFactory with (context, isMono), and those two views probably do not give it the same space or purpose. A distance that feels right in one can be too jumpy or too slow in the other. What is missing is a per-section factor on the drag distance, with a neutral value that leaves today's behaviour alone.

I put the factor on the section and apply it in touch, right where dy is handed over. Scaling inside dragEdit would be the other candidate, but that helper is inherited and probably serves sibling sections as well, so a change there would reach further than this need. Another thought is to use the horizontal distance dx, which the mode 4 branch ignores, as a fine-adjust gesture. That would alter what existing diagonal drags do, and it would be a hidden gesture and not a choice made by whoever builds the view. A plain multiplier is predictable and easy to explain.

The constructor keeps its two parameters, so both existing callers compile and get what they get now. The factor arrives through a setter with a matching getter, and it starts at a public constant of 1. I prefer that to a third constructor argument, because a view may want to alter the sensitivity later, for instance when its layout changes size. The constant also gives callers a clear way back to the neutral setting. A caller has to hold the object as a ParallelSection to reach the setter, which is easy at the point of construction.

Take button 1, mode 4 and dy of 8. At present dragEdit receives 8, always. Afterwards a section that has chosen nothing still passes 8, because multiplying a float by 1 returns the same value. With a factor of 0.25 it passes 2, and with a factor of 2 it passes 16. With dy of -8 and a factor of 0.25 it passes -2, so the direction of the drag is kept. How dragEdit turns that distance into a level step is its own business; it probably works proportionally, but if it rounds or ignores very small distances, a tiny factor could feel dead, and that still has to be checked.

The setter has to be strict about its input. A factor of 0 would make the drag silently do nothing, a negative one would reverse it, and infinity or NaN would feed nonsense into the level. All of these raise IllegalArgumentException, and the previous factor stays in force because the check comes before the assignment. I write the check as a negated "greater than 0" since every ordering comparison with NaN is false, so that form catches NaN without a separate test; infinity needs its own condition.

The else branch of touch keeps passing dx and dy untouched to super.touch, so other buttons and other modes never see the factor. Changing it in the middle of a drag affects only the touches that follow, and the setter does not write to the level itself. The comment in touch says the level moves by the distance dy, which stops being accurate, so it has to mention the factor. The file's header comment should mention the option too, since it summarises what the section does with drags.

A test should pin the neutral case first: an untouched section in mode 4 passes on exactly the dy it was given. Then it should cover 0.25 and 2 with a positive and a negative dy, and check that another button, or button 1 outside mode 4, still reaches the base handler with the unscaled distance. Finally it should assert that 0, -1, NaN and positive infinity are each refused, and that the getter still reports the earlier factor after each refusal.

@@ -2,7 +2,8 @@
  * Receive section that watches a document's level and mode properties. While the mode is 4, it
  * turns refresh and button-1 drags into edits of the level instead of the base behaviour. paint
  * moves both listeners from the previous document's properties to the new one's, and dispose
- * detaches them.
+ * detaches them. The distance of those drags can be scaled per section, so that a view can make
+ * the level finer or coarser to set by hand.
  */
 package lorviDex.fxreturn;
 
@@ -17,11 +18,40 @@
 /** Section that edits the level value directly while the mode value is 4. */
 public final class ParallelSection extends SessionBase {
 
+    /** Scale that hands the vertical drag distance on unchanged. */
+    public static final float DEFAULT_LEVEL_DRAG_SCALE = 1f;
+
     private Property<Float> levelValue;
     private Property<Integer> modeValue;
+    // Belongs to the section and not to the document it shows.
+    private float levelDragScale = DEFAULT_LEVEL_DRAG_SCALE;
 
     public ParallelSection(Context context, boolean value) {
         super(context, value);
+    }
+
+    /**
+     * Sets how strongly a button-1 drag moves the level while the mode value is 4. The vertical
+     * drag distance is multiplied by the scale: 0.25 passes on a quarter of it, 2 passes on twice
+     * as much. Touches that reach the base handler are not scaled.
+     *
+     * <p>A new scale applies from the next touch on; setting it does not change the level.
+     *
+     * @param scale factor for the drag distance, finite and greater than 0
+     * @throws IllegalArgumentException if the scale is 0, negative, infinite or not a number
+     */
+    public void setLevelDragScale(float scale) {
+        // The negated comparison rejects NaN as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Level drag scale must be finite and greater than 0: " + scale);
+        }
+        levelDragScale = scale;
+    }
+
+    /** Returns the factor applied to the vertical distance of a level drag. */
+    public float getLevelDragScale() {
+        return levelDragScale;
     }
 
     @Override
@@ -71,10 +101,10 @@
 
     @Override
     public final void touch(int button, SessionModel.TouchEvent event, float dx, float dy, float x, float y) {
-        // Only button 1 edits the level, moving it by the vertical drag distance dy; other buttons
-        // and other modes reach the base handler.
+        // Only button 1 edits the level, moving it by the vertical drag distance dy times the drag
+        // scale; other buttons and other modes reach the base handler with the distance unscaled.
         if (button == 1 && isModeFour()) {
-            dragEdit(control, levelValue, dy);
+            dragEdit(control, levelValue, dy * levelDragScale);
         } else {
             super.touch(button, event, dx, dy, x, y);
         }
